The certificate dialog is closed from two places: the Generate handler after validation and the Cancel handler. Each repeats its own hide, dispose and clear steps. The close logic should live in one place so both paths stay identical when it changes.

Two handlers in `actionPerformed` close the certificate dialog, and both post their work through `invokeLater`. The Generate path hides the dialog once the input is valid and any demo notice has been accepted. It then starts the worker. The Cancel path runs in its own runnable. Each path writes out the same three steps against `certDialog`: `setVisible(false)`, `dispose()`, then set the field to `null`. In the Generate branch a comment sits between those steps and explains why the field is cleared before the worker starts. The steps are identical today only because they were typed twice. A change to how the dialog is torn down, such as a different order or an extra cleanup step, would have to be made in both places, and missing one would make Cancel and Generate leave different state behind.

I want a single private helper on `AppContext` that performs the three steps, and both runnables should call it. Another option is to run one handler's code from the other, for example having Generate fire the Cancel button. That would route through the event queue again, pass through `actionPerformed` a second time, and tie teardown to a button. A plain method says what happens and keeps it synchronous, so Generate still closes the dialog before it builds the `CertificateGenerationWorker`. The anonymous runnables can call an outer instance method directly, just as they already read `certDialog` and `settings`. I move the Generate comment about clearing the field and the fresh dialog on the next open so it sits next to the call, and I put a short comment on the helper.

The order of the steps stays the same, so nothing a caller sees changes. If the user declines the demo notice, Generate still returns before the close call and the entered values stay in the dialog. The validation error path also never reaches the close. A test should check two things: after Cancel, and after a valid Generate, the dialog is no longer displayable and a following open builds a new `CertificateGenerationDialog`.

Take a click on Cancel. Today the dialog is hidden, disposed and `certDialog` becomes `null`, and the same happens after the change. Take a Generate with the common name, country, path and password all filled and a usable licence. Today the dialog closes the same way and then the progress dialog starts. After the change the helper does the closing and the worker starts right after it.

@@ -152,13 +152,10 @@
 								certRequest.validTo = (date = c.getTime());
 							}
 							
-							// Vypnutie Dialógu.
-							certDialog.setVisible(false);
-							// The dialog is disposed and the field cleared before the worker
-							// starts. The next open then builds a fresh dialog, which registers
-							// its own buttons.
-							certDialog.dispose();
-							certDialog = null;
+							// Vypnutie Dialógu. The dialog is hidden, disposed and the field
+							// cleared before the worker starts. The next open then builds a fresh
+							// dialog, which registers its own buttons.
+							closeCertDialog();
 							
 							// Generovanie certifikátu s dialógom priebehu.
 							CertificateGenerationWorker worker = new CertificateGenerationWorker(AppContext.this, certRequest);
@@ -171,9 +168,7 @@
 			} else if (source == this.cancelButton) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public final void run() {
-						certDialog.setVisible(false);
-						certDialog.dispose();
-						certDialog = null;
+						closeCertDialog();
 					}
 				});
 			}
@@ -182,6 +177,14 @@
 					"digiSigner.dialog.error.exception.msg",
 					new String[] {e.getMessage()});
 		}
+	}
+
+	// Zatvorí dialóg generovania certifikátu a uvoľní jeho zdroje.
+	private void closeCertDialog() {
+		// Hides, disposes and forgets the dialog, so the next open builds a fresh one.
+		this.certDialog.setVisible(false);
+		this.certDialog.dispose();
+		this.certDialog = null;
 	}
 
 	// Načíta úložisko kľúčov PKCS12 a aktualizuje dialóg.
